In Service2, the rule that a timed runnable is posted only while the service is not done, and is recorded before it reaches the executor, is written out separately in postDelayed, postAt and postWithPriority. schedule has its own variant, which records its task only when that task is first created. Anyone adding or changing a timed post has to repeat the rule correctly, and a runnable posted without being recorded would be easy to miss. Please have the rule stated once and followed by all four methods. Subclasses and callers should see the same behaviour and signatures as today.

The three timed post methods all do the same thing before they differ. Each asks isDone() and returns if the service is finished, then adds the runnable to tasks, then calls one executor method. Only that last call varies: executor.postDelayed for a delay, executor.postAtLeast for a time, and executor.postDelayedBy for a time with a priority. The check and the recording are copied word for word, apart from the parameter being called task in postWithPriority.

schedule follows the same rule in a different shape. It checks isDone(), creates pendingTask through completion(40105) if there is none yet, adds it to tasks inside that same branch, and then calls executor.postDelayed itself. So the rule has two forms in one class, and a reader has to work out whether recording only on creation is deliberate. I see nothing in the method that needs the difference: it is a delayed post whose runnable happens to be made lazily.

The duplication matters because of what tasks is for. It is probably the set that gets walked to cancel outstanding work when the state changes, so a runnable that is posted but not recorded would survive a cancellation it should not survive. Nothing would fail at compile time, and the post itself would work normally. A rule whose omission is that quiet should be written in one place.

I want a small private method, trackUnlessDone, that answers false when the service is done and otherwise records the runnable and answers true. Each of the three post methods then becomes one condition and one executor call. Because the recording happens while the condition is evaluated, the order stays as it is now: the check first, then the add, then the hand-off to the executor. That order is worth keeping, since posting first would leave a short window in which the executor knows a runnable that the set does not.

The other shape I consider is routing all three methods through a single post method that takes a kind or a lambda for the final call. That would need a selector or an extra object per post, only to hide three calls that have different names and different arguments. The executor calls are the real difference between these methods, so I prefer to leave them visible. Keeping the helper private also means subclasses such as BaseTunnel and ReconnectManager gain no new way to record something without posting it.

schedule can simply call postDelayed once pendingTask exists, since that is exactly the operation it performs. The int delay widens to the long parameter without loss. The executor most likely takes a long there already, because postDelayed hands it one under the same method name; if it also had an int variant with different behaviour this would matter, so that is worth a quick check. The recording now happens on every schedule call instead of only the first. Adding a runnable that is already present should leave a set unchanged, and postDelayed already relies on that today whenever the same runnable is posted twice.

I keep the isDone() check at the top of schedule even though postDelayed asks again. Without it, a finished service that never had a timer would call completion(40105) and hold on to the result for nothing. I don't want to assume that completion is free of side effects, so it should still not be called in that state. A short comment explains the apparent repetition, otherwise the next person tidying up would be tempted to remove it.

Two concrete cases show that nothing moves. On a live service, postDelayed(120000L, r) today adds r to tasks and calls executor.postDelayed(120000, r); afterwards trackUnlessDone(r) adds r and returns true, and the same executor call follows. On a finished service the present code returns before touching tasks, and the new code gets false from the helper and falls out of the method, so neither the set nor the executor sees r. For schedule(500) followed by schedule(900) on a live service, both versions create one completion task and post that same runnable with 500 and then with 900.

runLater and tryPost stay out of this. runLater hands its runnable straight to the executor with no check and no recording, and tryPost only returns what executor.remove reports. Pulling runLater into the shared rule might look consistent, but it would change what happens after the service is done and what gets cancelled. BaseTunnel and ReconnectManager both call it, so that would be a behavioural decision and not a cleanup.

A test should use a recording executor and pin down both sides of the rule for all four methods. While the service is live, each method reaches its own executor call with its arguments intact, and the runnable is recorded by then. Once it is done, none of them reaches the executor, and schedule does not ask for a completion task. One more case should call schedule twice and check that the same runnable instance is posted both times, because that is the one method whose recording step changes shape.

@@ -29,6 +29,19 @@
 		return executor.cancel(r);
 	}
 	
+	/**
+	 * Records r in the tracked set unless the service is done. Every timed post goes through here
+	 * before it reaches the executor; runLater and tryPost do not.
+	 * @return false when the service is done, in which case r is not recorded and must not be posted
+	 */
+	private boolean	trackUnlessDone(Runnable r) {
+		if ( isDone() )
+			return false;
+
+		tasks.add(r);
+		return true;
+	}
+
 	protected final boolean tryPost(Runnable r) {
 		return executor.remove(r);
 	}
@@ -38,32 +51,20 @@
 	}
 
 	protected final void postDelayed(long delay,Runnable r) {
-		if ( this.isDone() )
-			return;
-		
-		tasks.add(r);
-		
-		executor.postDelayed(delay,r);
+		if ( trackUnlessDone(r) )
+			executor.postDelayed(delay,r);
 	}
 
   	protected final void postAt(
 			   	long 	   x,
 				Runnable r)
 	{
-		if ( this.isDone() )
-			return;
-
-		tasks.add(r);
-
-		executor.postAtLeast(x,r);
+		if ( trackUnlessDone(r) )
+			executor.postAtLeast(x,r);
 	}
 	protected final void postWithPriority(long when,int priority, Runnable task) {
-		if ( this.isDone() )
-			return;
-
-		tasks.add(task);
-
-		executor.postDelayedBy(when,priority,task);
+		if ( trackUnlessDone(task) )
+			executor.postDelayedBy(when,priority,task);
 	}
 
 
@@ -73,17 +74,16 @@
 	 */
 	public final void schedule(int delay)
 	{
+		// postDelayed checks this as well; it is checked first here so that a service that is done
+		// never creates the completion task.
 		if ( isDone() ) return;
 
 		// The 40105 completion task is created only once, so repeated schedule calls post the same
 		// runnable again.
 		if(pendingTask == null)
-		{
 			pendingTask = completion(40105);
-			tasks.add(pendingTask);
-		}
 
-		executor.postDelayed(delay,pendingTask);
+		postDelayed(delay,pendingTask);
 
 	}
 
